When an added image is wider than 720 px, the save job recycles only the scaled-down copy. The full-size decoded bitmap is never released. Separately, if flushing or closing the output stream throws, no bitmap is recycled at all. Large photos are the common case, so native bitmap memory builds up with each image added. Every bitmap the job creates should be released, whether the save succeeds or fails.

Right now the job decodes the picture into `bitmap`. If it is wider than 720 px, the job then overwrites that same variable with the result of `Bitmap.createScaledBitmap`. The `finally` block calls `bitmap.recycle()`, but after scaling the variable points at the copy, so only the copy is recycled. The decoded original loses its last reference without being released.

Take a 1440 x 1080 photo. Two bitmaps exist: the decoded 1440 x 1080 one and the scaled 720 x 540 one. Only the 720 x 540 bitmap is recycled today. A 640 x 480 image is not scaled, and its single bitmap is recycled correctly.

There is a second hole in the same `finally` block. `stream.flush()` and `stream.close()` run before `bitmap.recycle()`, so if either throws, recycling is skipped entirely.

The fix I want keeps the decoded bitmap and the bitmap that actually gets written in separate variables. Before the `try`, the written bitmap starts out as the decoded one. It is replaced only when scaling happens, and `compress` is called on it. The `finally` block then closes the stream inside its own nested `try`, whose `finally` recycles both bitmaps. This keeps the existing structure and the existing `catch` that prints and rethrows.

I prefer this to recycling the original right after `createScaledBitmap` returns. With that approach, a failure between decoding and scaling would still depend on the outer `finally` holding the right reference, and it would leave the same problem with a throwing `close`. Recycling both in one place covers every path through the block. It also works if scaling itself throws: at that point the written variable still equals the decoded bitmap, so it is recycled exactly once.

The recycle of the written bitmap is guarded by a reference check against the decoded one. This covers the unscaled case. It also covers `createScaledBitmap` returning its source unchanged, which the platform does when the requested size equals the current size. With the check, the same bitmap is never recycled twice.

Nothing a caller sees changes. The view model launches the job on the IO dispatcher and does not touch the bitmaps. The same exceptions still propagate: a failed `compress` still becomes the `IOException`, and a failing flush or close still escapes. `onFinish` still receives the same `file://` path only after a successful write. The scaling formula, the 720 px limit and the PNG format stay as they are. For 1440 x 1080, the job still writes a 720 x 540 PNG, and now both bitmaps are recycled afterwards. For 640 x 480, the single bitmap is written and recycled once.

A test should decode an image wider than 720 px and check that both the source and the scaled bitmap report `isRecycled()` afterwards. It should also make the stream's close fail and confirm the bitmaps are recycled anyway.

@@ -75,6 +75,9 @@
 
          String fileName = GradientHelper.withExtension(file != null ? file.getName() : null, ".png");
          File outFile = new File(imagesDir, fileName);
+         // The bitmap that is written. It is the decoded bitmap itself unless that one has to be
+         // scaled down, in which case both are recycled afterwards.
+         Bitmap written = bitmap;
 
          try {
             stream = new FileOutputStream(outFile);
@@ -84,24 +87,31 @@
             if (width > 720) {
                // Example: a 1440 x 1080 image gives width / 720 = 2.0, so the height becomes 540
                // and the result is 720 x 540.
-               bitmap = Bitmap.createScaledBitmap(bitmap, 720, (int) (height / ((float) width / 720)), true);
+               written = Bitmap.createScaledBitmap(bitmap, 720, (int) (height / ((float) width / 720)), true);
             }
 
             // A false return from compress becomes an IOException, so onFinish is not called after
             // a failed write.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            if (!written.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
                throw new IOException("Could not write " + outFile.getAbsolutePath());
             }
          } catch (Exception e) {
             e.printStackTrace();
             throw e;
          } finally {
-            if (stream != null) {
-               stream.flush();
-               stream.close();
+            try {
+               if (stream != null) {
+                  stream.flush();
+                  stream.close();
+               }
+            } finally {
+               // Both bitmaps are released even when flushing or closing the stream fails
+               if (written != bitmap) {
+                  written.recycle();
+               }
+
+               bitmap.recycle();
             }
-
-            bitmap.recycle();
          }
 
          addImage.onFinish.invoke("file://" + outFile.getAbsolutePath());
